In the location picker, once the user drills from a province into its cities or districts, there is no way to go up a level. Both the back arrow and the system back button close the whole screen, so a user who taps the wrong province or city has to leave the picker and start again. Back should instead step up one level: from districts to the same province's cities, then to the province list. Only at the province level should it close the screen, as it does today, without saving anything.

The lower grid of this activity is a three-level drill-down. initdata fills it with provinceList and each province tap calls initdata_two with level 2. That finds the province in jsonArray, collects its city names, stores the province in quanming and hands the cities to initRecyclerView. A city tap goes through the same path with level 3, which lists the districts and appends the city to quanming. A district tap geocodes the joined name. Nothing records which level is on screen or which province led there, so there is nothing to step back to.

The back arrow is the image_back listener set in initdata, and it calls finish() directly. The system back button is not overridden, so it also closes the activity. Both paths write nothing to the preferences, so backing out is safe, but it is the only move available. A user who opens the wrong province has no way back to the province list except leaving and reopening the picker, where onResume rebuilds everything.

I want back to behave like a breadcrumb. On the districts of a city it shows that province's cities again. On the cities of a province it shows the provinces again. On the provinces it closes the activity as now. To do that the activity needs two facts: the level now on screen, and the province whose cities were last listed. The city is not needed, because going back from districts lands on the city list, and that list depends only on the province.

For the level I add an int currentLevel starting at 1. initRecyclerView already receives the level of the list it shows, so it is the one place that knows when the grid becomes level 2 or 3, and it sets currentLevel = level right after swapping in the adapter. For the province I add selectedProvince, set next to quanming = provinceName in the level-2 branch of initdata_two. That branch is the only place a province is confirmed against jsonArray, so the stored name is one that level 2 can find again.

Going back from districts to cities then just reuses initdata_two(selectedProvince, 2). That call resets quanming to the bare province name, because the level-2 branch assigns quanming and does not append. This matters: after a city tap, quanming holds province plus city. If it stayed that way, the next city tap would filter on a province name that matches nothing in the level-3 search, and the grid would not change. Reusing level 2 also rebuilds the city list from jsonArray, so no copy of the old list needs keeping.

Going back from cities to provinces needs the province grid built in a second place. Right now that code sits inline in initdata. I move it into a method, showProvinces, which initdata calls and which the back logic calls too. showProvinces also puts currentLevel back to 1 and clears selectedProvince and quanming. onResume goes through initdata and so through showProvinces, so the existing rule that returning to the activity drops any drill-down in progress still holds and the level stays consistent with it.

There is a trap in rebuilding the province grid. initRecyclerView calls clearData() on whatever adapter the grid holds before it installs the next one. The first time the user drills down, that adapter is the province adapter, which today was built on provinceList itself. The comment in initdata_two about handing each level a fresh list suggests clearData probably empties the list the adapter was given. If so, provinceList is empty after the first drill-down, and showing it again would give a blank grid. So showProvinces gives the adapter new ArrayList<>(provinceList). Then clearData can only empty that copy, and provinceList stays intact for the next visit. The copy is cheap because the list holds only province names.

The back logic lives in one method, goBack. At currentLevel 3 it calls initdata_two(selectedProvince, 2). At 2 it calls showProvinces(). Otherwise it calls finish(). The image_back listener now calls goBack() instead of finish(). For the system button I override onBackPressed: it calls goBack() when currentLevel is above 1 and defers to super.onBackPressed() at the top level. Deferring keeps the platform's normal closing behaviour rather than a bare finish().

I considered registering a callback with the back-pressed dispatcher. That needs a new import and a callback object whose enabled state would have to track currentLevel. Overriding onBackPressed keeps the logic in one readable branch and matches the older callback style the rest of this activity uses.

I also considered keeping a stack of the lists shown at each level and popping it on back. The tree is only three levels deep and can be rebuilt from jsonArray for free, so a stack would be extra state that could drift from quanming. Deriving everything from selectedProvince keeps quanming, currentLevel and the grid in step through the same functions that a forward tap uses.

Take a province A with city B and districts under B. Today, tapping A shows B and its sibling cities with quanming A. Tapping B shows the districts with quanming AB. Pressing back then closes the activity with nothing saved. With the new code, the same back press calls initdata_two(A, 2): the grid shows A's cities again, quanming is A and currentLevel is 2. A second press calls showProvinces, which restores the full province grid with currentLevel 1 and quanming null. A third press closes the activity. If the user taps a different province D after the first back press instead, the level-2 call sets quanming to D and selectedProvince to D, so a later district tap geocodes D plus the city plus the district, not a mix of A and D.

Edge cases. A failed geocode at level 3 leaves the district grid in place, and currentLevel stays 3, so back still returns to the cities. A successful district or hot-city pick finishes the activity as before. After a district tap the handler still calls initdata_two with level 4, which matches nothing, so that call neither changes the level nor touches the grid. If jsonArray failed to parse, provinceList is whatever was collected, the copy is of that, and back from level 1 simply closes. No preference key, saved value or GlobalVariables write changes, and MainActivity still just starts the activity.

Some comments need updating. The class header should say that back climbs the drill-down before closing. initRecyclerView's doc should say it records the level. The new fields get short docs explaining what they hold.

A test should drill from a province into a city's districts and press back twice. It should check that the first press shows that province's cities and the second shows the complete province list, with the same count as at launch. That count is the one that would drop to zero without the copy. A third press should finish the activity and leave 手选地区, 经度 and 纬度 untouched. The same sequence should be run with the back arrow instead of the system button.

@@ -3,7 +3,9 @@
  * province to city to district in a second grid. onCreate parses the raw all_cities JSON once into
  * jsonArray and collects the province names; onResume calls initdata to build both grids. Province
  * and city taps go through initdata_two, which finds the children and hands them to
- * initRecyclerView, and a district tap geocodes the joined name. A final choice is saved as the
+ * initRecyclerView, and a district tap geocodes the joined name. Back, from the arrow or the
+ * system button, climbs one level of the drill-down and only closes the activity from the
+ * province list. A final choice is saved as the
  * 手选地区, 经度 and 纬度 preference strings, or those keys are removed for the current-location entry,
  * and the activity closes.
  */
@@ -53,6 +55,16 @@
      * city after level 3. It filters the level-3 search and is the prefix of the geocoder query.
      */
     String quanming;
+    /**
+     * Which list the lower grid shows: 1 for provinces, 2 for the cities of selectedProvince,
+     * 3 for the districts of one of those cities. Back steps up one level before leaving.
+     */
+    int currentLevel = 1;
+    /**
+     * Province whose cities were last listed, kept so that backing out of a district list can
+     * list the same cities again.
+     */
+    String selectedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +215,29 @@
 
         recyclerView.setAdapter(adapter);
 
+        showProvinces();
+
+        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the lower grid with the provinces. The adapter gets a copy of provinceList, because
+     * initRecyclerView clears the data of the adapter it replaces and the provinces must still be
+     * there when the user comes back to this level.
+     */
+    private void showProvinces(){
         RecyclerView recyclerView_all = findViewById(R.id.recyclerView_all);
         GridLayoutManager gridLayoutManager_all = new GridLayoutManager(this,3);
         recyclerView_all.setLayoutManager(gridLayoutManager_all);
 
         // The province name is taken from the first element of the tapped list.
-        DiquAdapter adapter_all = new DiquAdapter(DiquActivity.this, provinceList, getApplicationContext(), new DiquAdapter.OnItemClickListener() {
+        DiquAdapter adapter_all = new DiquAdapter(DiquActivity.this, new ArrayList<>(provinceList), getApplicationContext(), new DiquAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Context context, ArrayList<String> item) {
                 // 处理点击事件
@@ -217,14 +246,25 @@
         });
 
         recyclerView_all.setAdapter(adapter_all);
-
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        currentLevel = 1;
+        selectedProvince = null;
+        quanming = null;
+    }
+
+    /**
+     * Steps the lower grid back one level: districts return to the cities of selectedProvince,
+     * cities return to the provinces, and at the province level the activity closes as before,
+     * without saving anything.
+     */
+    private void goBack(){
+        if (currentLevel == 3){
+            // Level 2 assigns quanming again, so the joined province and city name is dropped.
+            initdata_two(selectedProvince,2);
+        }else if (currentLevel == 2){
+            showProvinces();
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -255,6 +295,7 @@
                                 placeList.add(cityName);
                             }
                             quanming = provinceName;
+                            selectedProvince = provinceName;
                             initRecyclerView(placeList, 2);
 
                             break;
@@ -293,8 +334,9 @@
     }
 
     /**
-     * Swaps the lower grid for a list of places. The new adapter's click handler captures level to
-     * decide whether to geocode and which level to load next.
+     * Swaps the lower grid for a list of places and records level as currentLevel, so back knows
+     * which list is showing. The new adapter's click handler captures level to decide whether to
+     * geocode and which level to load next.
      */
     public void initRecyclerView(ArrayList<String> places,int level){
         RecyclerView recyclerView_all = findViewById(R.id.recyclerView_all);
@@ -354,7 +396,18 @@
         });
 
         recyclerView_all.setAdapter(adapter_all);
-
+        currentLevel = level;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the drill-down, back climbs one level; from the province list it closes as usual.
+        if (currentLevel > 1){
+            goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
